Layout ids and view ids in this class are both plain ints, and its own comment warns that the compiler cannot tell them apart. Nothing catches the mix-up. A layout constant passed to a view lookup, or a view constant passed to inflation, compiles cleanly and only goes wrong later, far from where the wrong constant was picked.

Callers should be able to ask, at run time, whether a value has the shape of one of the app's layout ids or view ids. They should also be able to demand that it does and get an immediate error that names the bad value. The existing constants and their values stay as they are.

This class keeps two families of resource ids side by side. `LayoutIds` holds layout resources, all of the form 0x7f03xxxx. `ViewIds` holds view ids, all of the form 0x7f09xxxx. The javadoc on `LayoutIds` already names the weakness: a field there must not be passed where a view id is expected, yet nothing but discipline enforces it. The adapter and the message view both pair an inflate call on a `LayoutIds` constant with `findViewById` calls on `ViewIds` constants. Swapping one name for its neighbour in either family is an easy slip, and no tool catches it. Whatever then goes wrong happens inside the platform call, probably as a missing resource or a null view, and nothing points back at the wrong constant.

The numbers themselves carry the information needed to tell the families apart. The top byte is the package, 0x7f for every value here. The next byte is the resource type, 0x03 for layouts and 0x09 for view ids. A check on those two bytes separates the families without keeping any list of names, so there is no such list to fall out of step with the fields. When a value is renumbered after a resource change but keeps its type byte, the check still holds.

I considered wrapping the ids in small typed holder classes so that the compiler could tell them apart. That would change the type of every public field and break every caller that passes them straight to `View.inflate` and `findViewById`, which both expect an int. It would also make these fields stop being constants. The class comment stresses that most fields are compile-time constants, and callers may rely on that. A runtime predicate keeps every field as it is and adds something callers can use where they choose.

So I add a private helper, `hasType`, on `ResourceIds`, with private constants for the package byte and the two type bytes. Each nested class gets a pair of public methods. `isLayoutId` and `isViewId` answer the question. `requireLayoutId` and `requireViewId` return the argument unchanged when it fits and otherwise throw `IllegalArgumentException` with the value in hex. The helper uses unsigned shifts so that a value with the top bit set is not sign-extended. Nested static classes can read the enclosing class's private members, so the helper does not need to be public.

Two examples show the effect. Today `View.inflate(context, ResourceIds.ViewIds.tv_title, null)` compiles and hands 0x7f090600 to the platform. With the new methods, `LayoutIds.isLayoutId(0x7f090600)` computes a package byte of 0x7f and a type byte of 0x09. Since 0x09 is not 0x03, it returns false, and `requireLayoutId` throws "Not a layout id: 0x7f090600" at the call site. `LayoutIds.isLayoutId(LayoutIds.ir_layout_msg_reply_main)`, that is 0x7f0300e3, gives bytes 0x7f and 0x03 and returns true. `sl_preference` at 0x7f030000, whose entry part is zero, also passes, because only the top two bytes are compared.

There are limits, and the method comments say so. The check is about shape only: a value like 0x7f03ffff passes even if no such layout exists, because nothing in this class knows the packaged app's tables. Ids from other packages, such as the platform's 0x01 package, and the value 0 are rejected. That is intended, since this class holds only the app's own ids. Calling either method initializes its nested class and runs its static block, but that block only assigns constants, so the call has no other effect.

The only comment this makes incomplete is the `LayoutIds` javadoc. It says the compiler cannot tell the kinds apart, and that stays true. I extend it to point to the runtime checks so that the warning comes with its remedy. No existing field, value or caller changes: every inflate and lookup in the adapter and in the message view compiles and behaves exactly as before.

A test should run every public int field of `LayoutIds` through `isLayoutId` and every field of `ViewIds` through `isViewId`, expecting true, and run each family through the other's predicate, expecting false. It should check that the require methods return their argument unchanged for a valid id. It should also check that they throw for 0, for a negative value such as 0xff030000, and for a cross-family value, with the hex text in the message.

@@ -8,9 +8,26 @@
 
 public final class ResourceIds {
 
+    /** Package byte carried by every id the app assigns to its own resources. */
+    private static final int APP_PACKAGE = 0x7f;
+
+    /** Type byte carried by the app's layout resource ids. */
+    private static final int LAYOUT_TYPE = 0x03;
+
+    /** Type byte carried by the app's view ids. */
+    private static final int VIEW_TYPE = 0x09;
+
+    /**
+     * Returns whether {@code id} has the app's package byte and the given type byte.
+     */
+    private static boolean hasType(int id, int type) {
+        return (id >>> 24) == APP_PACKAGE && ((id >>> 16) & 0xff) == type;
+    }
+
     /**
      * Ids of layout resources. A field here must not be passed where a view id is expected: both
-     * are plain ints, so the compiler cannot tell them apart.
+     * are plain ints, so the compiler cannot tell them apart. {@link #isLayoutId} and
+     * {@link ViewIds#isViewId} can catch such a mix-up at run time.
      */
     public static final class LayoutIds {
         /**
@@ -61,6 +78,25 @@
             ir_layout_msg_reply_main = 0x7f0300e3;
             item_received_msg_reply_list = 0x7f0300f4;
             item_reply_msg_reply_list = 0x7f0300f6;
+        }
+
+        /**
+         * Returns whether {@code id} is shaped like a layout id of this app. Only the package and
+         * type bytes are checked, so a matching value need not name an existing layout.
+         */
+        public static boolean isLayoutId(int id) {
+            return hasType(id, LAYOUT_TYPE);
+        }
+
+        /**
+         * Returns {@code id} unchanged if it is shaped like a layout id, and otherwise throws
+         * IllegalArgumentException naming the value in hex.
+         */
+        public static int requireLayoutId(int id) {
+            if (!isLayoutId(id)) {
+                throw new IllegalArgumentException("Not a layout id: 0x" + Integer.toHexString(id));
+            }
+            return id;
         }
     }
 
@@ -159,5 +195,24 @@
             tv_receive_time = 0x7f0905dc;
             tv_title = 0x7f090600;
         }
+
+        /**
+         * Returns whether {@code id} is shaped like a view id of this app. Only the package and
+         * type bytes are checked, so a matching value need not be declared by any layout.
+         */
+        public static boolean isViewId(int id) {
+            return hasType(id, VIEW_TYPE);
+        }
+
+        /**
+         * Returns {@code id} unchanged if it is shaped like a view id, and otherwise throws
+         * IllegalArgumentException naming the value in hex.
+         */
+        public static int requireViewId(int id) {
+            if (!isViewId(id)) {
+                throw new IllegalArgumentException("Not a view id: 0x" + Integer.toHexString(id));
+            }
+            return id;
+        }
     }
 }
